The progress ring is only drawn correctly when its view is exactly square. The gray background circle takes its radius from the width alone. The yellow arc is drawn in a rectangle that spans the full width and height. In a tall view the arc becomes an ellipse that leaves the ring. In a wide view the ring is also clipped at the top and bottom. Odd pixel sizes also move the center by half a pixel.

Both the ring and the arc should be true circles that share one center, centered in the view and fully inside it, whatever the aspect ratio.

The ring is drawn in onDraw from the stored viewWidth and viewHeight. The center is viewWidth/2 and viewHeight/2, and the radius is viewWidth/2. All three are integer divisions assigned to floats. The background circle gets that radius minus a half-stroke inset of dpToPx(strokeWidth/2). The arc is drawn into a RectF whose left and top are that inset and whose right and bottom are viewWidth and viewHeight minus the same inset. The circle is therefore sized by the width only, while the arc's oval follows both dimensions. They agree only when the view is square.

Take a 200 by 300 px view at a density where 8 dp is 16 px, so the inset is 8. The circle has center (100,150) and radius 92. The oval runs from (8,8) to (192,292). That is an ellipse with a horizontal radius of 92 and a vertical radius of 142, so the yellow arc bulges above and below the gray ring. Turn the view to 300 by 200 and the circle has center (150,100) and radius 142. It reaches from y = -42 to y = 242, so the view clips it, and the arc is again an ellipse, 142 wide and 92 tall. The dialog that shows exam state probably sizes this view square today. Nothing in the class enforces that, though, and a layout change or a `wrap_content` height would expose the problem.

The integer division is a smaller part of the same fault. With a 101 px height the center lands at 50 while the oval's vertical midpoint is 50.5. The circle and the arc are off by half a pixel, and with antialiasing that shows as a slightly uneven edge.

I want one geometry that both draw calls share. The ring should sit in the largest square that fits inside the view, centered in it. Its centerline radius should be half the shorter side minus half the stroke, so the whole stroke stays inside the view. The arc's bounds then become the square around that same center with that same radius. With identical center and radius, drawCircle and drawArc trace exactly the same path.

The code already hints at two other approaches. One is to keep computing everything in onDraw from getWidth and getHeight. But the comment in onSizeChanged says onDraw deliberately reads the stored fields, and onDraw also allocates a new RectF every frame while the animator invalidates up to 60 times a second. Instead I compute the geometry once, when the size changes, into fields: centerX, centerY, radius and a final RectF oval that is reused. onDraw then only draws. The other approach is to keep drawing an oval and fix only the circle. That would keep the ellipse for non-square views, and the ellipse is the actual visible bug.

The stroke width in pixels is also needed in more than one place. Today dpToPx is called once per paint in init and five more times per frame in onDraw, each time on strokeWidth/2. That is integer halving in dp before the conversion, which only works because 8 happens to be even. I convert strokeWidth to pixels once in init, store it as strokePx, give it to both paints, and halve it as a float when computing the radius. The paints get the same value they get today. Only the inset is now half of the pixel stroke rather than the pixel value of half the dp stroke, and those are essentially the same number.

onSizeChanged keeps storing viewWidth and viewHeight, since they are public and may be read elsewhere. It then calls a new updateGeometry method. That method uses viewWidth / 2f and viewHeight / 2f for the center, so a 101 px height gives 50.5. It takes Math.min of the two sizes for the square and sets the oval to the center plus and minus the radius. The comment in onSizeChanged about why the fields are needed becomes inaccurate, so I reword it to say that onDraw reads the geometry derived from them. The file header also says that onSizeChanged just stores the size, so I update that sentence too.

Edge cases: if the shorter side is smaller than the stroke, half the side minus half the stroke goes negative. I clamp the radius at zero so neither call gets a negative radius or an inverted rectangle. Before the first onSizeChanged all the fields are zero, so onDraw draws a degenerate circle and an empty arc. That matches what the present code does with zero sizes. setProgress, the animator and sweepAngle are untouched, so the arc still starts at -90 degrees, sweeps clockwise and animates over 750 ms. The caller that passes stateBean.progress sees no difference in a square view.

After the change the two examples come out the same shape. For 200 by 300 px the shorter side is 200, so the radius is 100 - 8 = 92 and the center is (100,150). The oval runs from (8,58) to (192,242), and the ring and arc coincide. For 300 by 200 px the center is (150,100), the radius is again 92 and the oval runs from (58,8) to (242,192), so nothing is clipped. For a square 200 by 200 view the oval is (8,8) to (192,192) with radius 92, the same as today.

A test, probably a Robolectric one or an instrumented one since this is a View, should call onSizeChanged with a few sizes. For square, tall, wide and odd sizes it should assert that the oval is square, centered on centerX and centerY, and has half-width equal to radius. For a tall view it should check that radius equals half the width minus half of strokePx. It should also check that a view smaller than the stroke yields a radius of zero and not a negative one.

No import is needed: RectF is already imported and Math is part of the language. The public fields keep their names and types, and the new fields and method follow the file's existing habit of public members.

@@ -1,7 +1,8 @@
 /*
  * Draws a light gray ring with a yellow arc over it that starts at 12 o'clock. setProgress
  * animates the arc's sweep from 0 to progress × 360 degrees over 750 ms. onSizeChanged stores the
- * view size that onDraw uses.
+ * view size and fits the ring into the largest square centered in the view; onDraw uses that
+ * geometry, so the ring and the arc stay circular and aligned whatever the view's aspect ratio.
  */
 package com.garmetro.mtbb.widget;
 
@@ -25,6 +26,16 @@
      * In dp; converted to px for the paints and the insets.
      */
     public int strokeWidth=8;
+    /**
+     * strokeWidth converted to px once in init, used by both paints and for the inset.
+     */
+    public float strokePx=0;
+    /**
+     * Ring geometry, recomputed in onSizeChanged: the center, the radius of the stroke's
+     * centerline and the square bounds of the arc around that center.
+     */
+    public float centerX=0,centerY=0,radius=0;
+    public final RectF oval=new RectF();
     public Paint backgroundPaint=new Paint(),progressPaint=new Paint();
     public float sweepAngle=0,targetAngle = 0;
     public ValueAnimator animator;
@@ -37,14 +48,15 @@
 
     public void init(Context context) {
         this.context = context;
-        backgroundPaint.setStrokeWidth(DensityUtils.dpToPx(context, strokeWidth));
+        strokePx = DensityUtils.dpToPx(context, strokeWidth);
+        backgroundPaint.setStrokeWidth(strokePx);
         backgroundPaint.setColor(Color.parseColor("#f2f2f2"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setAntiAlias(true);
 
         progressPaint.setColor(Color.parseColor("#ffe100"));
-        progressPaint.setStrokeWidth(DensityUtils.dpToPx(this.context, strokeWidth));
+        progressPaint.setStrokeWidth(strokePx);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
@@ -77,20 +89,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division on the stored size, so a 101 px height puts the center at 50. The
-        // radius uses the width only, so the ring fits a square view.
-        float y = viewHeight/2;
-        float x = viewWidth /2;
-        float r = viewWidth/2;
-        // Inset by half the stroke, 4 dp of 8, so that the stroke lies inside the view.
-        canvas.drawCircle(x, y, r-DensityUtils.dpToPx(context,strokeWidth/2), backgroundPaint);
-
-        RectF oval;
-        float top = DensityUtils.dpToPx(context,strokeWidth/2);
-        float left = DensityUtils.dpToPx(context,strokeWidth/2);
-        float right =  viewWidth - DensityUtils.dpToPx(context,strokeWidth/2);
-        float bottom = viewHeight - DensityUtils.dpToPx(context,strokeWidth/2);
-        oval =  new RectF(left,top,right,bottom );
+        // The geometry comes from onSizeChanged, so the ring and the arc share one center and
+        // one radius and stay circular in a view that is not square.
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
@@ -98,8 +99,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Needed because onDraw reads these fields rather than getWidth and getHeight.
+        // Needed because onDraw reads the geometry derived from these fields rather than
+        // getWidth and getHeight.
         viewHeight = h;
         viewWidth = w;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the largest square centered in the view, inset by half the stroke so
+     * that the stroke lies inside the view. A view smaller than the stroke gets a zero radius.
+     */
+    public void updateGeometry() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        float half = Math.min(viewWidth, viewHeight) / 2f;
+        radius = Math.max(0f, half - strokePx / 2f);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
